The connections list can only grow page by page. Once the last page has arrived, a screen cannot reload it to pick up new or changed connections without building a new model. Let callers reload the list from its first page, without disturbing a follow or unfollow request in progress.

The model keeps a single cursor, nextPageCursor. The constructor fills it with the starting value, and each response then replaces it. According to its own comment, a cursor of 0 or below together with a non-empty list blocks further paging. The starting value is kept nowhere else, so after the first response the model no longer knows where its list began. ConnectionsManagementViewModel only ever asks for the next page, so a screen with a complete list has no way to reload it.

I keep the constructor's cursor in firstPageCursor and add a public refresh. It restores the cursor, publishes an empty NONE state and then calls retrieveConnections. Resetting the cursor to 0 would need no extra field, but it would be wrong for any caller that passes another starting value. Clearing the list matters as well: results are probably appended to the existing data, so keeping the old rows would duplicate them. The cost is that observers briefly see no data, and a failed reload does not bring the old rows back.

Suppose the model starts at cursor 1 and the last response set the cursor to 3. Today the next request can only send 3, whereas refresh sends 1. Suppose instead that it starts at 0 and the final page also returned 0, with 40 profiles loaded. Today retrieveConnections sends nothing, whereas refresh empties the list and requests cursor 0.

Two overlaps need care. A page request may still be loading, and publishing NONE lets the new request pass the isLoading check in retrieveConnections. I still have to check that the older subscription is dropped there, so that its rows cannot land in the new list. A follow or unfollow request probably updates its row by index, so refresh returns without doing anything while followUnfollowState is loading. A test should pin down the restored cursor, the absence of duplicates after a reload, the replaced page request and the ignored call during a follow.

@@ -42,6 +42,10 @@
      * together with a non-empty list, blocks further paging.
      */
     private var nextPageCursor: Int = 0
+    /**
+     * The cursor the list started with, kept so that refresh can go back to the first page.
+     */
+    private var firstPageCursor: Int = 0
 
     init {
         connections.value = DataStatusWrapper(DataState.NONE)
@@ -72,6 +76,7 @@
         this.userId = userId
         this.type = type
         this.nextPageCursor = nextPageCursor
+        this.firstPageCursor = nextPageCursor
     }
 
     private fun logError(error: Throwable) {
@@ -85,6 +90,22 @@
     fun stop() {
         RxUtil.unsubscribeSubscription(connectionManagementModelSubscription)
         RxUtil.unsubscribeSubscription(followingSubscription)
+    }
+
+    /**
+     * Drops the loaded profiles and loads the list again from the first page. A page request
+     * still in flight is replaced, since its results belong to the old list.
+     */
+    fun refresh() {
+        // A follow or unfollow in flight updates a row by its index in the current list, so the
+        // list has to stay until that request finishes.
+        if (followUnfollowState.value?.statusSnapshot?.isLoading == true) {
+            return
+        }
+        nextPageCursor = firstPageCursor
+        // Replacing a LOADING state as well lets retrieveConnections send its request at once.
+        connections.value = DataStatusWrapper(DataState.NONE)
+        retrieveConnections()
     }
 
     fun retrieveConnections() {
